When a change record for an insert or update is malformed, the failure that reaches the operation log and the retry queue is nearly useless today. If the record carries fewer entity oids than rows, or a column index that falls outside a row, the result is a bare index error that names neither the entity, the table nor the column. Worse, the failure is reported with no ids at all, so nothing is retried and the error count is zero. Exceptions without a message show up as "null". Such failures should name what went wrong and carry the change's ids.

For inserts and updates, `trans` builds one `RowInfo` per entry of `getRows`. It fills each row's data by indexing the positional array with `columnInfo.getColumnIndex()` and takes the key from `getEntityOids().get(i)`. The comments already spell out the two assumptions this rests on: the oid list must be at least as long as the row list, and every column index must lie inside the row array. Neither assumption is checked. When one is broken, the JDK throws an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`. Its message holds only an index and a length. It gives no entity number, no table and no column name.

The bigger problem is what happens next. The generic catch wraps any non-`ApplyException` into an `ApplyException` built from `e.getMessage()` and `sourceIds`. For upserts, though, `sourceIds.addAll(upsertValue.getEntityOids())` runs only after the whole row loop has finished. An exception thrown while building rows therefore reaches `logOp` with an empty id list. The oplog line reads `failureIds:[]` with a count of 0. `confInitCountReportError` is told zero ids failed. `Retry.get().send` gets an empty list. The exact changes that most need attention are the ones nobody can trace or replay.

A second, smaller weakness sits in the same wrapping. When the caught exception has no message, which is typical of a `NullPointerException`, the text becomes the literal "null" followed by the ids. Nothing says what kind of failure happened.

The fix has three parts. First, fill `sourceIds` with the change's entity oids before any row is built, so every row-building failure in the upsert branch carries them. Second, check the two assumptions explicitly and fail with a message that names the context. Third, fall back to the exception's class name when the message is null. For the checks I throw an `IllegalArgumentException` and let the existing catch wrap it. That reuses the known `ApplyException(String, List, Throwable)` constructor exactly as the file already calls it, and the same path picks up the now-filled `sourceIds`. Throwing an `ApplyException` directly would mean building the id list twice and duplicating the wrapping the catch already does.

The oid check goes into a small static helper, `checkEntityOids`, because `reTrans` has the same loop. There, `getEntityOids().get(i)` can fail the same way before `deleteTrans` runs. The javadoc says `reTrans` lets exceptions reach the caller, so there the helper's message simply propagates. That javadoc gets a sentence saying so. The column check becomes a helper, `columnValue`, that returns the array element or throws with the table, key, column name, index and row length. Computing it needs the key, so the row's key is now read and set before its data rather than after. Once the count check has passed, `get(i)` is safe, and the order of `setKey` relative to filling the data map does not affect the `RowInfo` that reaches the hooks. The null-message fallback is a third helper, `describe`, used only in the wrapping branch. `ApplyException`s thrown by the hooks keep their own message and ids, untouched.

Take an update with 3 rows but only 2 entity oids, for table `T_A`. Today row 0 and row 1 are built, then `get(2)` throws. The log shows the JDK's index message with `failureIds:[]`, the reported count is 0, and retry receives nothing. With the change, `sourceIds` already holds both oids, and the check fails before any row is built. The log reads "entity X, table T_A: 3 rows but only 2 entity oids,failureIds:[o1, o2]". The count is 2, and retry receives those two ids, which is the best that can be done with a record that names only two.

Now take a column whose index is 5 in a row of length 4. Today the message is a bare array index error and the ids are empty. With the change, the message names the table, the key of the offending row, the column and "index 5 outside row of length 4", and the ids are the change's full oid list. A `NullPointerException` from a hook, such as an unexpected null in a row, previously logged "null,failureIds:[...]" and now logs "java.lang.NullPointerException,failureIds:[...]".

Edge cases. An oid list longer than the row list passes the check, exactly as before, and `sourceIds` still holds the whole list, as the old `addAll` did. A negative column index is rejected by the same bounds test. The delete branch already adds each oid as it builds its row, so it needs no change. The successful paths are unchanged: the same rows and keys reach `insertTrans`, `updateTrans` and `deleteTrans`, and the timing and record line are untouched. In `reTrans` the check runs before `deleteTrans`, so a malformed record still deletes nothing, just as the old `get(i)` failure did. Only the exception type and its message change.

Callers that notice the difference are the oplog, the status reporter and the retry queue. They now receive the ids and a descriptive message for upsert build failures, where before they got an empty list. The subclasses that extend this class only implement the hooks and get the same rows as before. Comments that said `sourceIds` is filled after the rows are built, and that the index must lie in bounds, are rewritten to match.

A test should drive `trans` with a stub subclass and mocked oplog and retry singletons. An upsert with fewer oids than rows should log a message naming the entity, table and both counts, and hand the available oids to retry. An out-of-range column index should produce a message with the column name and index, plus the full id list. A hook throwing a message-less exception should log the class name. `reTrans` with the count mismatch should throw before `deleteTrans` is called.

@@ -88,26 +88,30 @@
             } else if (OperationType.INSERT.getName().equals(type)
                     || OperationType.UPDATE.getName().equals(type)) {
                 // Row i of getRows pairs with entry i of getEntityOids, so that list needs at
-                // least as many entries as there are rows.
+                // least as many entries as there are rows; a shorter list fails before any row is
+                // built, with a message naming the entity, table and both counts.
                 UpsertDataSyncValue upsertValue = (UpsertDataSyncValue) value;
                 List<Object[]> datas = upsertValue.getRows();
+                // sourceIds is filled before the rows are built, so a failure while building them
+                // still reports and retries the ids of this change.
+                sourceIds.addAll(upsertValue.getEntityOids());
+                checkEntityOids(upsertValue, datas.size());
                 for (int i = 0; i < datas.size(); ++i) {
                     RowInfo r = new RowInfo();
                     r.setType(type);
                     r.setTable(upsertValue.getTableName().toLowerCase());
                     r.setEntityNumber(value.getEntityNumber());
+                    Object key = upsertValue.getEntityOids().get(i);
+                    r.setKey(key);
                     Object[] columnValues = datas.get(i);
                     for (ColumnInfo columnInfo : upsertValue.getColumnsLs()) {
-                        // columnIndex picks the value out of the positional row array and must lie
-                        // inside that array's bounds.
-                        Object columnValue = columnValues[columnInfo.getColumnIndex()];
+                        // columnIndex picks the value out of the positional row array; an index
+                        // outside that array fails with the table, key and column named.
+                        Object columnValue = columnValue(columnValues, columnInfo, key, upsertValue.getTableName());
                         r.getData().put(columnInfo.getFiledName().toLowerCase(), columnValue);
                     }
-                    r.setKey(upsertValue.getEntityOids().get(i));
                     esconsumers.add(r);
                 }
-                // For upserts, sourceIds is filled only after every row has been built.
-                sourceIds.addAll(upsertValue.getEntityOids());
                 // Insert and update share the row building; only the hook that is called differs.
                 if (OperationType.INSERT.getName().equals(type)) {
                     insertTrans(esconsumers);
@@ -129,7 +133,7 @@
             if(e instanceof ApplyException) {
                 logOp.accept((ApplyException)e);
             }else {
-                ApplyException ae = new ApplyException(e.getMessage(), sourceIds, e);
+                ApplyException ae = new ApplyException(describe(e), sourceIds, e);
                 logOp.accept(ae);
             }
         }
@@ -138,7 +142,8 @@
     /**
      * Deletes the affected rows first. Unless configOperateType or the value is a delete, it then re-queries them
      * by primary key with the configured fields and inserts them again. Exceptions here are not
-     * caught and reach the caller.
+     * caught and reach the caller; an upsert with fewer entity oids than rows fails with a
+     * descriptive message before anything is deleted.
      */
     @Override
     public void reTrans(String type, DataSyncValue value,String configOperateType, String entityfields) {
@@ -165,6 +170,7 @@
                 return;
             }
             List<Object[]> datas = upsertValue.getRows();
+            checkEntityOids(upsertValue, datas.size());
             for (int i = 0; i < datas.size(); ++i) {
                 RowInfo r = new RowInfo();
                 // Every row is marked as a delete even when the incoming type is insert or update,
@@ -203,4 +209,38 @@
         final int queryLimit = 1000;
         QueryAndImport.get().importData(destinationRule, scinfo, queryLimit, consumer, filters);
     }
+
+    /**
+     * Fails with a message naming the entity, table and both counts when the upsert carries fewer
+     * entity oids than rows, instead of letting the lookup of row i fail with a bare index error.
+     */
+    private static void checkEntityOids(UpsertDataSyncValue upsertValue, int rowCount) {
+        int oidCount = upsertValue.getEntityOids().size();
+        if (oidCount < rowCount) {
+            throw new IllegalArgumentException("entity " + upsertValue.getEntityNumber() + ", table "
+                    + upsertValue.getTableName() + ": " + rowCount + " rows but only " + oidCount + " entity oids");
+        }
+    }
+
+    /**
+     * Returns the column's value from the positional row, failing with the table, key, column name,
+     * index and row length when the index lies outside the row.
+     */
+    private static Object columnValue(Object[] columnValues, ColumnInfo columnInfo, Object key, String tableName) {
+        int index = columnInfo.getColumnIndex();
+        if (index < 0 || index >= columnValues.length) {
+            throw new IllegalArgumentException("table " + tableName + ", key " + key + ": column "
+                    + columnInfo.getFiledName() + " has index " + index + " outside row of length " + columnValues.length);
+        }
+        return columnValues[index];
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so the failure log never
+     * reads just "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
